The loading-state handling in the base pager fragment states the same pager check twice, once for showing and once for hiding, and the class also declares an initView that adds nothing to what it inherits. Simplify both, so that the rule for pager visibility reads as one decision and the class holds only behaviour of its own. Subclasses and on-screen behaviour must stay exactly as they are.

When updateLoadingState gets past its early return, it branches on isShowList, and each branch then asks whether mViewPager is null before calling setVisibility. The two branches are identical except for the constant, View.VISIBLE in one and View.GONE in the other. A reader has to compare them to learn that the null check does not depend on the flag, and anyone changing how the pager is guarded has to do it twice. Higher up, initView takes a View, passes it straight to super.initView and does nothing else, which suggests setup work that this class does not do.

I put the null check on the outside and let isShowList choose only the argument, so there is one guard and one setVisibility call. I considered folding the null check into the early return above, since both lead to nothing happening. I prefer to keep them apart: the comment above that return is about the paused case, and a missing pager is a different reason that would muddle it. A separate helper method is also possible, but with a single caller it would only move one statement further from where it is read.

With a pager present and isShowList true, the present lines enter the first branch and set View.VISIBLE; the new lines pass the null check and the conditional yields View.VISIBLE. With isShowList false, the present lines take the else branch and set View.GONE, and the new expression yields View.GONE too. With mViewPager null, either flag value falls through without a call today, and it still does. That case deserves a short comment, because the field is declared without a value and is filled by the generated view binding, so a state change before binding would find it null.

Dropping initView is safe because it is a pure pass-through. TimelineFragment overrides initView and calls super.initView(view); without the method here, that call resolves to the inherited implementation, which is the one it already reaches through this class. The argument is the same and nothing runs before or after it, so order does not change. The parent's method has to be accessible to subclasses, and it must be, since this class already calls it through super. View is still needed as an import for the visibility constants. The super.updateLoadingState call stays first in its method, so the parent's handling is untouched.

A test should pin down the visibility for both flag values with a pager set, and that neither value throws when mViewPager is null. It is also worth checking that the early return still leaves the pager's visibility alone, since the simplified statement sits directly after it. For initView, compiling TimelineFragment and opening its screen is probably enough, because there is no logic left in this class to exercise.

@@ -24,11 +24,6 @@
     public ViewPager mViewPager;
 
     @Override
-    public void initView(View rootView) {
-        super.initView(rootView);
-    }
-
-    @Override
     public void updateLoadingState(boolean isShowList) {
         super.updateLoadingState(isShowList);
 
@@ -38,14 +33,9 @@
             return;
         }
 
-        if (isShowList) {
-            if (mViewPager != null) {
-                mViewPager.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mViewPager != null) {
-                mViewPager.setVisibility(View.GONE);
-            }
+        // The pager is null until the view binding has filled it in.
+        if (mViewPager != null) {
+            mViewPager.setVisibility(isShowList ? View.VISIBLE : View.GONE);
         }
     }
 
